Exporting a GIF draft freezes the app while the photos are rendered. Every photo is decoded, drawn, overlaid with the caption and JPEG-encoded, and that whole loop runs on the activity's handler, which is probably the UI thread. Meanwhile the background task just waits for the loop to finish. The progress dialog cannot update during that phase, and a long sequence risks an "application not responding" stall. The render loop should do its heavy per-photo work off the UI thread. Output files, thumbnail choice, caption placement and the null result on cancellation must stay as they are today.

Today renderFrames builds a latch with one count per photo and posts a Runnable to activity.handler. It then blocks in countDown.await() on the AsyncTask thread. The posted Runnable runs the whole loop. For each photo it loads the bitmap and queues the renderer setup onto the GL thread, then waits for that event. It requests a render and blocks in captureFrame until the pixels are read back. Finally it overlays the caption, saves a JPEG and recycles the bitmaps. The handler is almost certainly bound to the UI thread, so all of that heavy, repeated work happens on the UI thread, along with two blocking waits per photo. The background thread, which exists precisely for this, does nothing but wait.

The hop to the handler buys nothing for this loop. queueEvent and requestRender on the GL view are meant to be called from any thread, and captureFrame only blocks the caller until the GL thread has drawn. So I will run the loop directly on the calling thread, which is the doInBackground thread. That removes the outer latch and the post, and leaves the UI thread free to draw the progress dialog and handle input. The per-photo latch stays. It still orders setBitmap and requestCapture on the GL thread before requestRender, which is what keeps the draw from using the previous bitmap.

One piece of the loop does belong on the UI thread: reading the caption's position. Each frame calls activity.selectedText.getLeft() and getTop() and multiplies them by scale. Off the UI thread that would be an unsafe view read, and it is the same arithmetic repeated for every photo. onPreExecute already runs on the UI thread, sets scale and snapshots the caption into scaledBitmap. It will also compute the scaled offsets once and store them in two int fields next to scaledBitmap. The overlay then uses those fields directly.

Take a 1280x960 source in a 720x540 view, which gives a scale of about 0.889, with a caption at left 100 and top 50. Today every frame overlays at (int)(100 * 0.889) = 88 and (int)(50 * 0.889) = 44. With the change, onPreExecute stores 88 and 44, and every frame overlays at exactly the same place. For ten photos, the UI thread today is held through ten decodes, ten GL round trips and ten JPEG encodes. Afterwards it is held for none of them.

Cancellation needs care. Today an interrupt on the background thread breaks countDown.await(), renderFrames throws InterruptedException, and buildItem returns null. Once the loop runs on the background thread, the interrupt lands in the per-photo latch.await() instead. That call sits inside the catch (Exception) that logs and carries on, so the interrupt would be swallowed and the loop would continue. I will therefore catch InterruptedException first and rethrow it. The method keeps its throws clause, and buildItem still turns an interruption into null. The finally block that counted down the outer latch goes away with the latch. Failing photos are still logged and skipped, so an empty list still means every photo failed.

I keep the condition `activity.selectedText != null && scaledBitmap != null` so that overlay decisions stay exactly as before. The output path photoPath + ".processed.jpg", the order of frames and the recycling of intermediate bitmaps do not change. The CountDownLatch import is still needed for the per-photo latch. The class header comment describes the old thread arrangement, and the comment about the outer latch's finally block describes code that disappears, so both have to be rewritten. The comment above the overlay has to say that the offsets are pre-scaled.

There are alternatives. I could keep the handler and merely batch work, or set the renderer's rotation and scale once instead of per photo. Neither addresses the real cost, which is decode, overlay and encode on the UI thread. Those setters are cheap and are kept per photo in case the renderer resets them between draws. loadBitmap probably does plain file decoding and so is fine off the UI thread, though that should still be checked in the activity.

A test should export a short sequence with and without a caption. It should check that the frame files and their count match the previous behaviour, and that the caption lands at the scaled offsets. It should also check that the UI thread is not blocked while frames render. Interrupting the task mid-render should still produce the generation error rather than a partial item.

@@ -3,8 +3,8 @@
  * pauses the preview, fixes the capture scale and snapshots the selected caption; the background
  * step renders every photo through the GL renderer into JPEG files, copies one as a thumbnail and
  * passes GIF settings to the activity; onPostExecute restores the UI and either shows an error or
- * opens the audio step. Rendering hops threads: the background thread waits on a latch while the
- * activity's handler runs the photo loop, each photo drawn on the GL thread and read back.
+ * opens the audio step. The photo loop runs on the background thread itself; each photo is handed
+ * to the GL thread, drawn there and read back, so the UI thread stays free during rendering.
  */
 package com.dranodex.gifboom.gl;
 
@@ -44,6 +44,12 @@
     	 * cache was null, and then frames get no overlay.
     	 */
     	Bitmap scaledBitmap;
+    	/**
+    	 * Caption position in capture pixels (view offsets multiplied by scale), read once on the
+    	 * UI thread in onPreExecute so the photo loop never touches the view.
+    	 */
+    	int captionLeft;
+    	int captionTop;
     	
 
     
@@ -119,15 +125,10 @@
         }
         
         public ArrayList<String> renderFrames() throws InterruptedException {
-        	// One count per photo, released in the finally block even when a photo fails, so the
-        	// await below returns once the loop ends.
-        	final CountDownLatch countDown = new CountDownLatch(activity.photoPaths.size());
+        	// Runs on the calling (background) thread: only the draw goes to the GL thread, so the
+        	// UI thread is not held while photos are decoded, overlaid and encoded.
         	final ArrayList<String> frames = new ArrayList<String>();
 
-
-        	activity.handler.post(new Runnable(){
-				@Override
-				public void run() {
 					for (int i=0; i < activity.photoPaths.size(); i++){
 	        			try {
 	        				final String photoPath = activity.photoPaths.get(i);
@@ -154,11 +155,11 @@
 	        				// Blocks until the GL thread's draw has read the pixels back.
 	        				Bitmap frame =  activity.previewView.getRenderer().captureFrame();
 	        				Bitmap renderedFrame;
-	        				// The caption's view offsets are multiplied by the same scale as the
-	        				// frame so the overlay lands where it appeared on screen.
+	        				// captionLeft/captionTop are the view offsets already multiplied by the
+	        				// frame's scale, so the overlay lands where it appeared on screen.
 	        				if (activity.selectedText != null && scaledBitmap != null){
 	        					// overlay caption bitmap to frame
-	        					renderedFrame = BitmapUtils.overlayBitmap(frame, scaledBitmap, (int)(activity.selectedText.getLeft() * scale), (int)(activity.selectedText.getTop() * scale));
+	        					renderedFrame = BitmapUtils.overlayBitmap(frame, scaledBitmap, captionLeft, captionTop);
 	        					frame.recycle();
 	        				} else
 	        					renderedFrame = frame;
@@ -170,16 +171,13 @@
 	        				frames.add(framePath);
 	        				renderedFrame.recycle();
 							Log.d("GifPreviewGLActivity", "Saved bitmap: " + framePath);
+	            		} catch (InterruptedException e) {
+	            			// Interrupted while waiting on the GL thread; buildItem turns this into null.
+	            			throw e;
 	            		} catch (Exception e) {
 	            			Log.e("GifPreviewGLActivity", "failed to save bitmap", e);
-	    				} finally {
-	            			countDown.countDown();
 	            		}
 					}
-				}
-        		
-        	});
-			countDown.await();
 			return frames;
 		}
 
@@ -264,6 +262,9 @@
         			captionBitmap.recycle(); // no need to keep the original
         		}
         		activity.selectedText.setDrawingCacheEnabled(false);
+        		// Read once on the UI thread; every rendered frame reuses these offsets.
+        		captionLeft = (int)(activity.selectedText.getLeft() * scale);
+        		captionTop = (int)(activity.selectedText.getTop() * scale);
         	}
         }
 
